ChooseBuildingDialog gives callers no dependable way to follow how it closes. A dismiss listener assigned before show is silently dropped. One assigned after show displaces the step that undoes the dim, so the host activity stays darkened. Tapping the cancel text does not reach a cancel listener, so a caller cannot tell that the user left without choosing. Callers should be able to use Dialog's own dismiss and cancel listeners at any time. The dim must always be gone before either of them runs. The cancel text should count as a cancellation, while picking an entry should not.

Dialog holds one dismiss listener at a time, and this class takes that slot for itself. On every call, show passes setOnDismissListener a lambda that calls clearDim(root), and the comment there says outright that it replaces any listener assigned earlier. The header promises that any way of closing undoes the dim, but that holds only while nobody else uses the same public setter.

The failure depends on the order of calls. Suppose a caller sets a dismiss listener that refreshes its screen and then calls show. Under the present lines show overwrites that listener, so closing the dialog clears the dim and the refresh never happens. If the caller calls show first and then sets the listener, the refresh happens but clearDim does not, and the activity stays dark behind a dialog that is gone. With the new lines both orders give the same result: the dim is cleared and the refresh runs.

The second gap is the cancel text. Its click handler calls dismiss, which never triggers an OnCancelListener, whereas Dialog's own handling of the back key goes through cancel when the dialog is cancelable. A caller that sets a cancel listener therefore hears about the back key but not about the control that is labelled as cancel. Calling cancel in that handler closes the gap. Dialog.cancel notifies the cancel listener if there is one and then calls dismiss, so a caller without such a listener sees the same closing as today.

The item click handler has to keep calling dismiss. A tap on an entry hands it to mListener and closes the dialog, and that is a choice, not a cancellation. With this split, a tap on an entry reaches the confirm listener only, and a tap on the cancel text reaches the cancel listener only. Both reach the dismiss listener. I state this in the comment beside the click handler and in the documentation of setOnConfirmListener, because the difference between dismiss and cancel is easy to tidy away by mistake.

For the dim, the obvious option is to override setOnDismissListener, store the caller's listener and call it from the internal one. I decide against it for two reasons. First, Dialog also has setDismissMessage, which fills the same slot, so one override would leave a second way to lose clearDim. Second, Dialog sends the cancel notification ahead of the dismiss notification. If a cancel listener opens another dialog that dims the same root, a clearDim that waits for the dismiss notification would then wipe the new dialog's dim.

The onStop hook avoids both problems. Dialog calls it while it tears the window down, before it sends the dismiss message, and it does so whether the closing began with dismiss or cancel. The listener messages are posted to the dialog's handler, so for a tap on the cancel text they run after the click handler has returned, and by then the dim has been cleared. The class then needs no listener slot of its own, and both stay free for the caller.

Since onStop takes no argument, the dimmed root has to be remembered between the two calls. show stores it in mDimmedRoot just before applyDim, and onStop takes it out, resets the property to null and passes it to clearDim. This keeps the guarantee that the root being cleared is the one that was dimmed. The reset also means the dialog does not hold on to the root after closing, and a later show stores it afresh. The cast of ctx to Activity stays as it is, since it has nothing to do with how closing is reported.

Existing callers can notice two differences. A dismiss listener that was set before show, and has been ignored until now, starts to run. A cancel listener starts to run for the cancel text as well. Both are what the names of those setters promise, and the confirm listener is still called before the dialog closes. The header comment has to change too, because it describes the registered dismiss listener.

A test should set a dismiss listener before show in one case and after show in another, and check each time that the listener runs once and the root is no longer dimmed. It should also click tvCancel and expect the cancel listener to run, then tap an entry and expect only the confirm and dismiss listeners. A last case should show the same dialog again after closing it and check that the dim is applied and cleared the second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists entries in a single-level list. Tapping an item hands
  * it to the listener set through setOnConfirmListener and closes the dialog, while the cancel text
- * only closes it. show dims the host activity's root view and registers a dismiss listener that
- * clears the dim, so any way of closing undoes it. show casts ctx to Activity.
+ * cancels it, so a listener set through setOnCancelListener learns that nothing was chosen.
+ *
+ * show dims the host activity's root view and onStop clears the dim, so any way of closing undoes
+ * it. The dismiss and cancel listeners of Dialog belong to the caller, and this class sets neither
+ * of them. show casts ctx to Activity.
  */
 package com.tuya.smart.uispecs.component.multiLevelList
 
@@ -27,6 +30,9 @@
 ) : Dialog(ctx, R.style.dialogBottomAnimation) {
     private var mListener: ((entry: MultiLevelList.Entry<String>) -> Unit)? = null
 
+    // The root view that show has dimmed and onStop still has to restore, or null if there is none.
+    private var mDimmedRoot: ViewGroup? = null
+
     init {
         val contentView = View.inflate(context, R.layout.uispecs_choose_building, null)
         val list = SingleLevelList(context, source, false, 0L)
@@ -34,10 +40,12 @@
             // mListener is null until setOnConfirmListener is called. A tap still dismisses the
             // dialog in that case.
             mListener?.invoke(it)
+            // A choice is not a cancellation, so this must not call cancel.
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            // cancel notifies the caller's cancel listener, if any, and then dismisses the dialog.
+            cancel()
         }
         // Both -1 values are MATCH_PARENT, so the list fills the container.
         contentView.findViewById<LinearLayout>(R.id.llContainer).addView(list, LinearLayout.LayoutParams(-1, -1))
@@ -59,15 +67,29 @@
     override fun show() {
         // Dim the host activity while the dialog is shown
         val root = (ctx as Activity).window.decorView.rootView as ViewGroup
-        // This is set on every show and replaces any dismiss listener assigned earlier, so
-        // clearDim always runs on the same root that applyDim dimmed.
-        setOnDismissListener {
-            clearDim(root)
-        }
+        // Remembered so that onStop runs clearDim on the same root that applyDim dimmed.
+        mDimmedRoot = root
         applyDim(root)
         super.show()
     }
 
+    /**
+     * Dialog calls this on every dismissal, before it sends the dismiss message. Clearing the dim
+     * here keeps it independent of the caller's listeners. It also means that a listener which
+     * opens another dimming dialog does not lose the new dim.
+     */
+    override fun onStop() {
+        super.onStop()
+        val root = mDimmedRoot ?: return
+        mDimmedRoot = null
+        clearDim(root)
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry. It is not called when the dialog closes
+     * without a choice. Use setOnCancelListener for that case, or setOnDismissListener to be told
+     * about every closing.
+     */
     fun setOnConfirmListener(listener: (MultiLevelList.Entry<String>) -> Unit) {
         this.mListener = listener
     }
